The sub- and superscript markup in list rows works only in the main line. When a row gets an explicit detail text that holds markup, such as a chemical formula or a unit like "CO<sub>2</sub>", the detail line shows the raw tags instead of the lowered or raised characters. The detail line should get exactly the same treatment as the main text: smaller sub- and superscripts when the tags are present, and unchanged text when they are not. The generated count string, which comes from resources, should stay as it is.

Today `setText(String text, String detailText, int detailCount)` checks the main text for `<sub>` or `<sup>`. If either is present, it wraps the content of every sub and sup tag in `<small>` and passes the result through `Html.fromHtml`. Otherwise it sets the string directly on `tvText`. A non-blank `detailText` gets none of this. It goes straight into `tvDetails.setText(detailText)`, so any markup in it appears on screen as literal angle brackets. The only reason is where the logic lives: it is inlined into the main-text branch and never reused.

The fix is to move the tag rewriting into one small helper that takes a string and returns a `CharSequence`. It returns a `Spanned` from `Html.fromHtml` when sub or sup tags occur, and the original string when they don't. Both `tvText` and the explicit-detail branch of `tvDetails` then call it. I make the helper `private static`: it touches no instance state, only `Html`, and no subclass needs it today. Keeping it private adds nothing to the surface that `ElementItem` or other subclasses could come to depend on.

I considered duplicating the four `replaceAll` lines in the detail branch, but two copies of the same string rewriting would drift apart the first time someone adjusts one of them. I also considered running every detail string through `Html.fromHtml` unconditionally. That would change how plain details with characters like `&` or `<` are shown, which is more than this task asks for. Keeping the same `contains` guard means text without the tags is passed through untouched, exactly as before.

The count string built from `R.string.scalesCountD`, `scalesCountM` or `scalesCountB` stays a plain `String.format` result set directly on `tvDetails`. It comes from resources, and the grammatical-case selection around it does not change. Only the `StringUtils.isNotBlank(detailText)` branch changes.

Null handling stays as it is. For the main text, `text.contains` now runs inside the helper, so a null text still throws a NullPointerException, just one frame deeper. I keep the note that a null text throws next to the call and in the helper's comment. The helper is only ever called with a detail text that has passed `isNotBlank`, so it never sees a null detail.

Two examples show the difference. With `setText("Skala", "CO<sub>2</sub>", 0)`, the present code shows the detail line as the literal "CO<sub>2</sub>". With the helper, the detail becomes `CO<sub><small>2</small></sub>` before `Html.fromHtml`, so the line shows CO2 with a small lowered 2, and `tvDetails.getText().toString()` yields "CO2". With `setText("H<sub>2</sub>O", "opis", 3)`, the main line renders as before, since the same replacements run in the same order. The detail "opis" has no tags, so it is set as the same plain string as today.

Existing callers keep their behaviour. The tests construct `ListItemView` and call `setText("Neurologia", null, n)` or `setText("Kategoria", null, ...)`, then read `tvDetails.getText().toString()`. They go through the count branch, which does not change. Rows with plain main text still receive the raw `String` in `tvText`, so string comparisons on `tvText.getText()` see the same value. The class header comment currently says only that `setText` draws markup smaller. I update it to say that a given detail text gets this treatment too. The explanatory comment on the wrapping moves with the code into the helper, and I reword it from "is shown as it is" to "is returned as it is".

A test should cover five cases. An explicit detail with `<sub>` should read back through `toString()` without the tags. An explicit detail with `<sup>` should do the same. A plain detail should come back character for character unchanged. A null detail with a given count should still produce the same count string as before, and the main-text rendering for `H<sub>2</sub>O` should be unchanged.

@@ -2,8 +2,8 @@
  * A LinearLayout row that implements Checkable and shows a main text and a detail line. The
  * checked flag drives the drawable state, so background selectors can react to state_checked. The
  * flag is saved and restored in a Bundle together with the parent's state. setText draws sub- and
- * superscript markup smaller, and without detail text it fills the detail line with a count string
- * chosen by grammatical case.
+ * superscript markup smaller in both the main text and a given detail text, and without detail text
+ * it fills the detail line with a count string chosen by grammatical case.
  */
 package pl.draralia.standardandscales.view;
 
@@ -92,6 +92,21 @@
 		setText(text, null, 0);
 	}
 
+	// Content inside sub and sup is wrapped in small; for example, H<sub>2</sub>O becomes
+	// H<sub><small>2</small></sub>O before Html.fromHtml. Text without these tags is returned as
+	// it is, and a null text throws.
+	private static CharSequence formatScripts(String text) {
+		if (text.contains("<sub>") || text.contains("<sup>")) {
+
+			text = text.replaceAll("<sub>", String.format("%s%s", "<sub>", "<small>"));
+			text = text.replaceAll("</sub>", String.format("%s%s", "</small>", "</sub>"));
+			text = text.replaceAll("<sup>", String.format("%s%s", "<sup>", "<small>"));
+			text = text.replaceAll("</sup>", String.format("%s%s", "</small>", "</sup>"));
+			return Html.fromHtml(text);
+		}
+		return text;
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!checked);
@@ -99,24 +114,14 @@
 
 	public void setText(String text, String detailText, int detailCount) {
 
-		// Content inside sub and sup is wrapped in small; for example, H<sub>2</sub>O becomes
-		// H<sub><small>2</small></sub>O before Html.fromHtml. Text without these tags is shown as
-		// it is, and a null text throws.
-		if (text.contains("<sub>") || text.contains("<sup>")) {
-
-			text = text.replaceAll("<sub>", String.format("%s%s", "<sub>", "<small>"));
-			text = text.replaceAll("</sub>", String.format("%s%s", "</small>", "</sub>"));
-			text = text.replaceAll("<sup>", String.format("%s%s", "<sup>", "<small>"));
-			text = text.replaceAll("</sup>", String.format("%s%s", "</small>", "</sup>"));
-			tvText.setText(Html.fromHtml(text));
-		} else {
-
-			tvText.setText(text);
-		}
+		// Sub and sup markup is drawn smaller by formatScripts; a null text throws.
+		tvText.setText(formatScripts(text));
 
 
 		if (StringUtils.isNotBlank(detailText)) {
-			tvDetails.setText(detailText);
+			// A given detail text gets the same sub and sup treatment as the main text; the
+			// count string below comes from resources and is shown as it is.
+			tvDetails.setText(formatScripts(detailText));
 			tvDetails.setVisibility(View.VISIBLE);
 		} else {
 			String detailsString;
